The sentence notification supplies its text only through custom layouts, so anything that reads the standard notification fields, such as a paired watch or a notification listener, gets no sentence. Provide the sentence there too, always in the language the notification currently shows.

The builder in buildAndPostNotification sets an icon, a content intent, visibility, priority, a sound and the two custom views, but it never sets a content text. The sentence therefore exists only inside the RemoteViews, where bindSentenceViews writes it to widget_tv_eng. A consumer that does not render those views and reads Notification.EXTRA_TEXT instead finds nothing. For this app the sentence is the whole point of the notification, so such a consumer gets an empty message.

The text also has to follow the language flag. The choice between engWithAuthorDiff() and vietnamese currently sits inside bindSentenceViews, tied to the setCharSequence calls. I could repeat that condition next to the builder, but then two copies of the rule and of its default of true could drift apart. I prefer to move the choice into one private function that returns the text, and to have both the views and the builder call it. Its return type is CharSequence?, which accepts a styled text or a plain string and makes no promise that vietnamese is never null.

Take a sentence whose vietnamese field is "Cố lên". With notification_is_show_eng set to false, the layouts show "Cố lên" today while the content text is unset. Afterwards both carry "Cố lên". With the flag true or never stored, the layouts show the result of engWithAuthorDiff(), and the content text becomes that same result instead of staying unset. The custom views receive the same values as before, and both custom view setters stay on the builder, so the shade should look the same. Visibility stays VISIBILITY_PRIVATE, so the lock screen should treat the added text as private content too.

The flag is read from Hawk on each call, as it already is each time bindSentenceViews runs. A toggle landing in the middle of a build could briefly mix languages, but that risk already exists between the two layouts, and the redraw after a toggle probably corrects it. A test should post a sentence with the flag unset, true and false, and compare EXTRA_TEXT with engWithAuthorDiff() in the first two cases and with vietnamese in the third. It should also check that widget_tv_eng still gets the same text.

@@ -118,15 +118,18 @@
             sentence: Sentence,
             background: Bitmap
     ) {
+        widgetView.setCharSequence(R.id.widget_tv_eng, "setText", shownText(sentence))
+        widgetView.setImageViewBitmap(R.id.widget_bg, background)
+    }
+
+    /**
+     * The sentence text in the language currently shown, for the layouts and the content text.
+     */
+    private fun shownText(sentence: Sentence): CharSequence? {
         // Defaults to true, so before any toggle the English text with author is shown; otherwise
         // the vietnamese field is shown.
         val isShowEng = Hawk.get("notification_is_show_eng", true) as Boolean
-        if (isShowEng) {
-            widgetView.setCharSequence(R.id.widget_tv_eng, "setText", sentence.engWithAuthorDiff())
-        } else {
-            widgetView.setCharSequence(R.id.widget_tv_eng, "setText", sentence.vietnamese)
-        }
-        widgetView.setImageViewBitmap(R.id.widget_bg, background)
+        return if (isShowEng) sentence.engWithAuthorDiff() else sentence.vietnamese
     }
 
     private fun setClickIntents(
@@ -309,6 +312,9 @@
                         .setContentIntent(launchIntent)
                         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
+                        // For readers of the standard fields, such as watches and notification
+                        // listeners, which do not draw the custom views.
+                        .setContentText(shownText(sentence))
                         .setCustomBigContentView(notificationLayoutExpanded)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setCustomContentView(notificationLayout)
